Fragment swaps go wrong once AppCompatGeneralActivity has saved its state. A swap requested while the screen is away is committed behind the saved snapshot, and isSaveInstanceState stays true after the user returns, so every later swap on that instance also skips the state-loss check.

A swap requested after state is saved, or while the activity is stopped, should wait until the screen is resumed, then go in as a normal commit. If several are requested, only the latest should appear. If the activity is destroyed first, drop the swap and log it. After a return, isSaveInstanceState should read false. Swaps on a live screen stay as they are.

The starting point is the life of isSaveInstanceState. onSaveInstanceState sets it to true, and the place that sets it back to false is onRestoreInstanceState. The platform calls that second method only on an instance that is being rebuilt from a bundle, and a rebuilt instance starts with the field at false anyway. So the reset happens where it is hardly needed and is missing where it matters, which is the same instance going to the background and coming back.

Take an ordinary round trip. The activity is created and the flag is false. The user goes to the home screen, state is saved, and the flag becomes true. The user returns to the same instance, onResume logs and calls super, and the flag is still true. A showFragment call at this point takes the commitAllowingStateLoss branch although the screen is fully alive. It stays that way until the instance dies, so one trip away switches off the framework's own check for good.

The second half of the problem is what happens while the screen is away. With the flag true, showFragment commits at once and accepts the loss. The fragment manager then holds a fragment that the saved bundle knows nothing about. If the process is reclaimed, the user comes back to the older fragment, even though the newer one may already have been created and started work. If three swaps arrive in that window, each is carried out for a screen nobody is looking at.

There is also a gap the flag cannot describe. An activity that is finishing is stopped without its state being saved, so the flag is still false and showFragment picks the plain commit. The fragment manager refuses a plain commit once it considers its state saved, and in AndroidX that probably includes the stopped state, so a late callback in that window can throw. The boolean alone is not enough to decide whether a commit is allowed.

So I want showFragment to ask one question: can a swap be recorded right now? If it can, commit normally. If not, keep the fragment and commit it when the screen is back. The question combines the existing flag with isStateSaved() from the support fragment manager, which is the documented way to learn whether operations that change state should be avoided. I keep the flag in the condition because it is protected and subclasses may read or set it.

The smaller fix would be to clear the flag on return and leave the two commit calls alone. That cures the sticky flag, but swaps made in the background would still drift from the saved bundle, and the finishing case would still reach a plain commit. Using commitAllowingStateLoss everywhere would be shorter still, but it gives up the check for live screens, which is the part that works today. Once swaps are held, no path needs the state-loss variant, so it can go.

A single field is enough to hold the request, with no queue. Every swap is a replace on general_layout and none of them is added to the back stack, so playing back A and then B ends with B alone in the container. Keeping only the latest request gives the same final screen and saves building A just to throw it away.

For the release point I choose onResumeFragments, after its super call. By then the fragment manager has left its saved state and the existing fragments have been resumed. onStart would be slightly earlier and would also help a visible but unfocused window, but onResumeFragments is the hook meant for fragment work and it runs on every return to the foreground. Clearing the flag in the same place keeps the order simple: a showFragment call made from a subclass's onResume after a trip away still sees the flag as true, replaces the held fragment, and is shown a moment later.

One ordering case needs care. Suppose the activity was stopped without the flag being set and B is held. On the way back the fragment manager already accepts commits before the resume is complete, so a request for C could be committed directly. If B were still held, it would then be released on top of C and the older request would win. The method that does the commit therefore clears the held field first, so any newer swap cancels an older one.

I also move setPrimaryNavigationFragment ahead of the commit. At present it is called on a transaction that has already been committed, and it takes effect only because the commit is scheduled and not run on the spot. Since the transaction is being put into one private method used by both the direct and the delayed path, it should be complete before it is handed over. The replace still comes first, so the fragment is known to the manager when it is made primary.

Here are the two inputs with their values. For the round trip, the flag goes false, true, and stays true today, so showFragment(B) afterwards uses commitAllowingStateLoss; with the new lines it goes false, true, false and B gets a plain commit. For two background requests, A and then B, today both are committed while the screen is away. With the new lines the held field is A, then B, then null on return, and a single plain commit puts B in the container.

Holding does not make a request survive the death of the instance. The bundle has already been written by the time the request arrives, so a recreated activity starts from the saved state, as it does after a state-loss commit now. I could carry the fragment across a configuration change through a retained object, but that hands a fragment built by one activity to another and relies on a deprecated hook. Instead, onDestroy drops the held fragment and logs its class name. A request that comes after destruction merely sits in the field of a dead activity and is collected with it.

Callers keep the same signature. AppCompatSecondFragmentActivity calls showFragment from its own onCreate after super.onCreate; at that moment the flag is false and the manager should have no saved state, so it still commits immediately. What a subclass can notice is that a background swap is not in the fragment manager until the screen resumes, and that isSaveInstanceState reads false after a return. The new lifecycle overrides stay protected, so a subclass that already overrides them with protected access still compiles.

A test should drive one instance through create, save and stop, call showFragment twice, and check that the container still has the old fragment. After resuming it should find only the second one, set as the primary navigation fragment, with the flag false. A second case should call showFragment after a full round trip and then recreate the activity, expecting that fragment in the restored state. A third should request a swap after the activity is stopped while finishing and expect no exception. A last one should request C during the return while B is held and expect C to stay.

@@ -3,8 +3,9 @@
  * tinted up button and a close listener that finishes the activity. It also forces dark navigation
  * and status bar colours. showFragment swaps GeneralFragments into general_layout. Subclasses set
  * mActionBarButtonSelectorId before onCreate runs and override customizeActionBar, which runs once
- * the helper is ready. isSaveInstanceState tracks saved state, so later fragment commits use
- * commitAllowingStateLoss.
+ * the helper is ready. Once state has been saved or the activity is stopped, showFragment holds the
+ * latest requested fragment and commits it when the activity is resumed, so no swap is made behind
+ * the saved state.
  */
 package com.samsung.wearable.uhm.framework.ui.base;
 
@@ -25,8 +26,9 @@
     private static String TAG = "AppCompatGeneralActivity";
     private CustomActionBar mActionBarHelper;
     /**
-     * Set true in onSaveInstanceState and cleared in onRestoreInstanceState. showFragment reads it
-     * to choose the commit method.
+     * Set true in onSaveInstanceState and cleared when the fragments are resumed again or in
+     * onRestoreInstanceState. While it is true, showFragment holds the fragment instead of
+     * committing it.
      */
     protected boolean isSaveInstanceState = false;
     /**
@@ -34,6 +36,11 @@
      * builds the action bar, or it is ignored.
      */
     protected int mActionBarButtonSelectorId = 0;
+    /**
+     * Latest fragment requested while no swap could be recorded, or null. Only one is kept, because
+     * each swap replaces the whole content of general_layout.
+     */
+    private GeneralFragment mHeldFragment;
 
     /**
      * Static accessor the delayed runnable in onCreate uses to reach the helper.
@@ -61,6 +68,15 @@
 
     public CustomActionBar getActionBarHelper() {
         return mActionBarHelper;
+    }
+
+    /**
+     * Tells whether a fragment swap has to wait for the next resume. The fragment manager is asked
+     * as well as the flag, because an activity that is finishing can be stopped without
+     * onSaveInstanceState being called.
+     */
+    private boolean mustHoldFragment() {
+        return isSaveInstanceState || getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -127,9 +143,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen never came back, so there is nowhere left to show the held fragment.
+        if (mHeldFragment != null) {
+            Log.i(TAG, "onDestroy: dropping held fragment " + mHeldFragment.getClass().getSimpleName());
+            mHeldFragment = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restored state means fragment commits may again use the normal commit.
+        // Only a recreated instance gets here. An instance that merely returns to the foreground
+        // has the flag cleared in onResumeFragments.
         isSaveInstanceState = false;
     }
 
@@ -139,22 +166,51 @@
         super.onResume();
     }
 
+    /**
+     * Ends the holding period. The fragment manager accepts normal commits again at this point, so
+     * a fragment requested while the activity was away is swapped in now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isSaveInstanceState = false;
+        if (mHeldFragment != null) {
+            Log.i(TAG, "onResumeFragments: showing held fragment " + mHeldFragment.getClass().getSimpleName());
+            swapFragment(mHeldFragment);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The snapshot is taken. Swaps requested from here on wait for onResumeFragments.
         isSaveInstanceState = true;
     }
 
+    /**
+     * Swaps the fragment into general_layout. If state is already saved or the activity is stopped,
+     * the swap waits until the activity is resumed, and a later call replaces the waiting fragment.
+     * A fragment still waiting when the activity is destroyed is never shown.
+     */
     public void showFragment(GeneralFragment fragment) {
+        if (mustHoldFragment()) {
+            Log.i(TAG, "showFragment: holding " + fragment.getClass().getSimpleName() + " until resume");
+            mHeldFragment = fragment;
+            return;
+        }
+        swapFragment(fragment);
+    }
+
+    /**
+     * Commits the swap. Call it only when the fragment manager can still record state, since a
+     * plain commit throws otherwise.
+     */
+    private void swapFragment(GeneralFragment fragment) {
+        // This swap is the newest request, so an older held fragment must not replace it later.
+        mHeldFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.general_layout, fragment);
-        // After state is saved, a plain commit would throw. The replace is then committed allowing
-        // state loss.
-        if (isSaveInstanceState) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
         transaction.setPrimaryNavigationFragment(fragment);
+        transaction.commit();
     }
 }
